The edit command starts the chosen editor with the temporary file's path and nothing else, so an editor that needs a switch cannot be used properly. That hurts most with editors that return at once unless told to wait: the command sees no change and sends nothing back. Please let users give extra editor arguments with a new -a option, or by default through a system property named like the existing editor property with .args appended. That default must not apply when -e picks another editor. Arguments containing spaces must be possible. Without either setting, behaviour stays as it is.

The launch step builds a ProcessBuilder from exactly two strings: whatever getEditor yields and the absolute path of the file to edit. There is no slot between them, so neither the person at the prompt nor the administrator who sets the editor property can hand the editor a switch. That is harmless for a plain editor that blocks until it is closed, and a real limit for everything else.

The limit matters because of how execute decides whether to upload. It reads lastModified before launchEditor, reads it again afterwards, and calls uploadFile only when the difference is positive. A windowed editor whose launcher returns immediately makes waitFor return immediately too, so both timestamps are equal and nothing is sent. The temporary file is probably cleaned up right after that, while the user is still typing into it. Such editors usually have a switch that makes them block, and today there is no way to pass it.

The obvious shortcut is to split the -e value itself on spaces. I reject that because the value currently goes to ProcessBuilder as one program name, so a path with a space in a directory name works today and would break under splitting. Checking whether the whole string is an existing file does not rescue it, since a program may be found through the search path or without its extension. A separate setting for the arguments leaves the meaning of -e entirely alone.

So I add an option with the short name a and the long name args, declared the same way as the editor option, and a property whose name is the editor property's name plus .args. The property matters in practice: someone who has configured a default editor wants its switch configured beside it, not typed each time. An explicit -a always wins over the property, even when it is blank, which gives a simple way to run the default editor without its usual switches.

The two settings need one rule between them. Switches in the property are meant for the default editor, so they must not leak into a different program that the user picks with -e. I therefore consult the property only when both the -a value and the -e value are null. With -e and no -a, the argument list is empty, exactly what that editor receives now.

The value is one string, so it has to be cut into separate arguments. Whitespace separates them, and double quotes keep whitespace inside one argument and are dropped from the result. I keep backslashes literal, because treating them as escapes would mangle Windows paths. A quoted empty string yields an empty argument, and runs of spaces yield nothing extra. A quote that is never closed has no sensible reading, so it raises a CommandException that repeats the value. The splitting happens at the top of execute, next to where the editor option is read, so a typing mistake is refused before the editor is started or any file is fetched.

Take -e myeditor and a temporary file /tmp/CLI_EDIT_1.tmp. Under the present lines the process gets the two strings myeditor and /tmp/CLI_EDIT_1.tmp. Trying -e with the text myeditor --wait gives a program literally called "myeditor --wait" as the first string, which the system most likely cannot find. Under the new lines, -e myeditor with an -a value of --wait gives three strings: myeditor, --wait, /tmp/CLI_EDIT_1.tmp. An -a value of --wait --title "server file" gives five, with server file as one argument between --title and the path.

The file path stays last, which is where most editors expect it, and with an empty list the command is the same two strings as before, run in the same directory. The comment above the start call says the path is the single argument; that stops being true, so I reword it. The help text for the new option is a literal in the code. The existing texts come from resource keys such as edit.man.argument.1, and a translated entry with its own key can follow later without affecting how the option works.

Two things outside this code still have to be checked. I read the -a value just as -e is read, so I rely on an option that was not given having a null value there too, which is probably how the console handles every declared option. I also need to confirm that the inherited options do not already use the letter a, and that the console's own parser accepts a value starting with a dash and leaves inner quotes intact. If it does not, the property still offers a way to pass such switches.

A test should pin down the command list rather than run a real editor. The cases worth holding are: no settings gives two strings; the property applies when -e is absent and is ignored when it is present; -a overrides the property; quoted spaces stay in one argument; and an unclosed quote raises the CommandException without an editor being started.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 
 	/* System property naming the editor to launch. */
 	private static final String EDITOR = "dataspider.console.cli.editor";
+
+	/* System property holding the arguments for the default editor. */
+	private static final String EDITOR_ARGS = EDITOR + ".args";
 
 	/**
 	 * Proxy obtained in init; null until then.
@@ -82,6 +86,10 @@
 			new CommandOption('e', "editor",
 				0,
 				Res.getString(Res.EDIT_MAN_OPTION_1)));
+		list.add(
+			new CommandOption('a', "args",
+				0,
+				"Arguments passed to the editor before the file name")); //$NON-NLS-1$
 		return list;
 	}
 	
@@ -101,6 +109,9 @@
 		// extract argument and options
 		String editor = 
 			(String) param.getOptionByShortName('e').getValue();
+		// Split first, so that a malformed value is refused before anything is downloaded.
+		List<String> editorArgs = getEditorArguments(editor,
+			(String) param.getOptionByShortName('a').getValue());
 		String fileName =
 			param.getArguments().get(0).getStringArgument();
 
@@ -111,7 +122,7 @@
 			// difference, meaning the file was saved, sends it back, so an unchanged file is not
 			// written to the server.
 			long createdTime = tmpFile.lastModified();
-			launchEditor(tmpFile, editor);
+			launchEditor(tmpFile, editor, editorArgs);
 			long editedTime = tmpFile.lastModified();
 			if ((editedTime - createdTime) > 0) {
 				uploadFile(tmpFile, fileName);
@@ -155,11 +166,59 @@
 		return tmpFile;
 	}
 
-	private void launchEditor(File editFile, String editor) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(getEditor(editor),
-				editFile.getAbsolutePath());
+	/**
+	 * Order of choice: the -a value, then, unless -e names an editor, the system property named by
+	 * EDITOR_ARGS, then no arguments. Whitespace separates arguments and double quotes keep it
+	 * inside one; an unclosed quote raises a CommandException.
+	 */
+	private List<String> getEditorArguments(String editor, String line)
+			throws Exception {
+		List<String> arguments = new ArrayList<String>();
+		if (line == null && editor == null) {
+			line = System.getProperty(EDITOR_ARGS);
+		}
+		if (line == null) {
+			return arguments;
+		}
+
+		// word is null while between two arguments, so "" still counts as an empty argument.
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (!quoted && Character.isWhitespace(c)) {
+				if (word != null) {
+					arguments.add(word.toString());
+					word = null;
+				}
+				continue;
+			}
+			if (word == null) {
+				word = new StringBuilder();
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else {
+				word.append(c);
+			}
+		}
+		if (quoted) {
+			throw new CommandException("Unclosed quote in editor arguments: " + line); //$NON-NLS-1$
+		}
+		if (word != null) {
+			arguments.add(word.toString());
+		}
+		return arguments;
+	}
+
+	private void launchEditor(File editFile, String editor, List<String> editorArgs)
+			throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(getEditor(editor));
+		command.addAll(editorArgs);
+		command.add(editFile.getAbsolutePath());
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.directory(editFile.getParentFile());
-		// The editor gets the absolute path as its single argument and runs in the file's
+		// The editor gets the absolute path as its last argument and runs in the file's
 		// directory; waitFor blocks until it exits, and an interrupt just ends the wait.
 		Process process = pb.start();
 		try {
